In each application row the applicant's mobile number can only be tapped, and a tap goes straight to the dialer. A poster who wants the number elsewhere, for example to paste into a messaging app or into notes before deciding whether to hire, has no way to copy it and must retype it by hand. Long-pressing the number should copy it to the clipboard and show a short confirmation. A normal tap should still dial, and chat, hire and reject should keep working as they do now.

Today the fragment wires only one kind of row interaction. In getAdapter it creates the LabourApplyAdapter once and attaches itself through setOnItemChildClickListener. onItemChildClick then switches on the view id. A tap on tv_labour_apply_user_mobile calls mActivity.callPhone with labourApply.getPhone(), and the other ids open chat, hire or reject. Nothing registers a long-click on any child view, so a long press on the number does nothing. On release Android falls back to the normal click path, which means a long press probably ends up dialling too.

The gap is that the number can only be used in one way. The posting owner often needs the applicant's mobile outside the app, and at the moment the only route is to read it off the screen and retype it. Copy on long-press is the usual gesture for this on Android, and it does not clash with the existing tap, so it fits without changing the row layout.

I am keeping this inside the fragment and not adding a button to the adapter's layout. The fragment already owns every row action, and the adapter is a plain BaseQuickAdapter subclass. BaseQuickAdapter offers the matching pair, addChildLongClickViewIds and setOnItemChildLongClickListener. I register only tv_labour_apply_user_mobile for long clicks, and I do it in the same mAdapter == null block as the click listener, so it is attached exactly once, just like the click listener. The fragment then implements OnItemChildLongClickListener next to OnItemChildClickListener. A long-press handler that lived only in the adapter would have to reach back into the activity for toasts anyway, so this placement is simpler.

The handler returns a boolean, and that value matters. Returning true consumes the gesture, so the platform does not also fire a click, and the phone does not start dialling after the copy. The handler therefore returns true only when it actually copied something. If the view id is anything other than the mobile field, it returns false. If the phone is empty, which I check with TextUtils.isEmpty because getPhone probably returns a String, it also returns false. The same applies if getSystemService returns no ClipboardManager. In those cases the behaviour falls back to what happens today.

For the copy itself I use ClipData.newPlainText with a short label and the raw phone string, then setPrimaryClip, then mActivity.toasty with a brief "copied" message. That is the same toast helper doLabourApply already uses for its success notice. getSystemService is called on mActivity with Context.CLIPBOARD_SERVICE, which needs the android.content imports, plus android.text.TextUtils and the library's OnItemChildLongClickListener import.

Here is a concrete case. Take an applicant whose getPhone() is "13800138000". Today a long press on the number gets no long-click handling, the release is treated as a tap, and callPhone("13800138000") runs. With the new lines the long press puts "13800138000" on the clipboard, shows the confirmation toast and returns true, so callPhone is not reached. A quick tap still goes through onItemChildClick and dials as before. Now take an applicant with an empty phone. The handler returns false, and the release probably still reaches the click path exactly as it does now. The new code sets up no behaviour of its own for that row.

Nothing else has to change. getInstance, loadDatas, the paging logic and the hire and reject flows are untouched. The one caller keeps building the fragment with getInstance(labourId, status) as before. The only comment that needs updating is the one in getAdapter, which currently speaks of a single click listener and should now mention both listeners being attached once. The XClickUtil double-tap guard stays on the click path. It is not needed for the copy, because copying twice is harmless.

A test should check three things. First, a long-press on the mobile view of a row with a non-empty phone leaves exactly that string as the primary clip and reports the event as consumed. Second, a long-press on any other child id, or on a row with an empty phone, returns false and leaves the clipboard untouched. Third, a plain tap on the mobile view still reaches callPhone with the same number.

@@ -6,7 +6,11 @@
  */
 package com.obberex.nyncy.activity.labour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +26,15 @@
 import com.obberex.nyncy.http.HttpUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.hmc.utils.StringUtils;
 import com.hmc.utils.XClickUtil;
 
 import java.util.HashMap;
 import java.util.List;
 
-public class LabourApplyListFragment extends BaseListFragment implements OnItemChildClickListener {
+public class LabourApplyListFragment extends BaseListFragment
+        implements OnItemChildClickListener, OnItemChildLongClickListener {
 
     private LabourApplyAdapter mAdapter;
 
@@ -59,11 +65,14 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // Created once, so the click listener is attached a single time; loadDatas and
-        // onItemChildClick use this same instance.
+        // Created once, so the click and long-click listeners are attached a single time;
+        // loadDatas, onItemChildClick and onItemChildLongClick use this same instance.
         if (mAdapter == null) {
             mAdapter = new LabourApplyAdapter();
             mAdapter.setOnItemChildClickListener(this);
+            // Only the mobile number reacts to a long press: it copies the number.
+            mAdapter.addChildLongClickViewIds(R.id.tv_labour_apply_user_mobile);
+            mAdapter.setOnItemChildLongClickListener(this);
         }
         return mAdapter;
     }
@@ -144,6 +153,27 @@
     }
 
     /**
+     * Long-pressing the applicant's mobile number copies it to the clipboard. Returns true only when
+     * something was copied, so the press is consumed and does not also dial; otherwise the press is
+     * left to the normal click handling.
+     */
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (view.getId() != R.id.tv_labour_apply_user_mobile) return false;
+
+        LabourApply labourApply = mAdapter.getItem(position);
+        String phone = labourApply.getPhone();
+        if (TextUtils.isEmpty(phone)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        mActivity.toasty("已复制手机号");
+        return true;
+    }
+
+    /**
      * Shows a progress dialog, then posts the new status. On a success reply it closes the dialog,
      * shows a toast and calls onRefresh, so the handled applicant leaves this tab.
      */
